Every login, register and error result from the SDK pops up its own centred toast, and the host app has no way to switch this off. A screen that already reports the outcome itself through its GTVSDKInterface callbacks ends up showing the same message twice. The request thread is also held open about four seconds just to let that toast fade. I want hosts to be able to turn the SDK's result toasts off. The delegate should still get exactly the same callbacks and messages, and the default behaviour should stay as it is now.

Today every result path in this class does the same thing. It calls Looper.prepare on the request thread, builds a Toast on mcontext with Toast.LENGTH_SHORT, centres it with Gravity.CENTER, shows it, notifies the static delegate, calls quitLoopAfterToast and then enters Looper.loop. That pattern appears in six places: login failure, login success, register failure, register success, didFailWithError and authorizeViewdidFailWithErrorInfo. None of them checks any setting, so the toast is unconditional. The only exception is that the two error entry points skip everything when delegate is null.

The problem is that the delegate already receives the same text. GTVSDKrequestDidFailWithError gets msg, error or errorInfo verbatim, and GTVDidLogIn and GTVDidRegister fire right beside the success toasts. A host such as the user-centre screen, which registers itself through logIn(this), therefore has everything it needs to present the outcome in its own way. The SDK still forces a second, centred message on top of it. There is also a side cost. quitLoopAfterToast always posts its quit with a 4000 ms delay, so each request thread stays alive for four seconds after every result, even when nobody needs the toast to stay up.

What I want is a single switch on the instance that decides whether these result toasts appear. It should default to on, so that no current caller sees any difference. I will add a public setter and getter for it and keep the flag in a volatile boolean field. Hosts set it on the UI thread, but it is read on the request thread inside the result handlers, so volatile is the cheap way to make the write visible there. An instance field is enough: initGTVSDK hands out one shared instance, and that instance is the one the login and register activities call back into.

Rather than put an if around each of the six toast blocks, I will pull the three toast lines into a private showResultToast(String) that returns whether it actually showed anything. That removes six copies of identical code, and it means the flag is checked in one place. A future result path then cannot forget it. Each call site becomes "boolean toastShown = showResultToast(msg)" in place of the three Toast lines.

The Looper handling needs more care. I considered skipping Looper.prepare and Looper.loop entirely when toasts are off, but I will not. The delegate callbacks run on this thread between prepare and loop. A delegate might well create a Handler or a Toast of its own in there, and that would throw without a prepared Looper. Taking the Looper away would change what the delegate's code can safely do, and that is exactly what the option must not touch. So prepare and loop stay in every path, and only the toast and the length of the wait change.

quitLoopAfterToast is where the wait lives. I will give it a boolean parameter saying whether a toast was shown. It posts the quitSafely runnable with a 4000 ms delay when one was shown and with 0 when not. It stays static, because it still only needs Looper.myLooper. quitSafely lets messages that are already due finish first. With a zero delay, anything the delegate posted for immediate execution still runs before the loop ends. Delayed messages the delegate posts will be dropped sooner than before, and today only those due after 4000 ms are dropped, so some that run now will no longer run. Passing the flag in, rather than rereading the field inside the method, also avoids a mismatch if the host flips the setting between the show and the quit.

Take a concrete case under the present lines. A login failure comes back with result "F" and an empty msg. The message becomes "登录失败", a centred short toast with that text appears on mcontext, and GTVSDKrequestDidFailWithError receives "登录失败". The quit is posted 4000 ms out, so the thread lingers about four seconds. With the new lines and the default setting, all of that is identical: showResultToast returns true, and the quit is still posted at 4000 ms. With toasts turned off, the delegate still receives "登录失败", no toast is built, and the quit is posted with delay 0. The loop therefore ends as soon as it starts and drains what is due, and LoginRequest is cleared right away in didFinishLoadingWithResult instead of four seconds later.

A successful registration with toasts off still saves every preference and sets JstvApplcation.userState. It calls setResult(20) and finish on the activity, and it fires GTVDidRegister exactly as now. Only the "注册成功" toast is missing, and the thread ends promptly. The login success path is the same: preferences, finish and GTVDidLogIn are untouched.

Some things are deliberately left alone. The pb.dismiss calls do not depend on the toast, so they stay where they are. That includes authorizeViewdidFailWithErrorInfo still leaving the dialog open. The delegate-null guard in the two error methods still decides whether anything happens at all, so its comment stays true. The default failure texts, the order of finish versus the delegate call and the preference keys are all unchanged. The toast field stays as it is; it is simply not assigned when toasts are off.

Several comments become false and need rewording. The class header says each handler "shows a toast", which now holds only while the option is on. The comment in the login failure branch promises that Looper.loop blocks for about 4000 ms, which is now conditional. The Javadoc of quitLoopAfterToast describes waiting for a toast that may not exist. I will rewrite all three to describe both cases. Since the Looper.prepare remark about throwing on a thread that already has a Looper is still accurate, I will keep it.

One edge case is mcontext. Today a null mcontext, for example from an error arriving before any authorize callback, makes Toast.makeText fail. With toasts off, that call never happens, so those error paths become a little more forgiving. The login and register success paths still cast mcontext to Activity, so nothing changes there. I will not add any guard of my own; the option just happens to avoid that call.

A test should first pin the default. Without touching the setter, a failed login must still call the delegate with the server's message and show a toast, so existing screens and the user-centre test behave as before. Next, with the option turned off, the same failure must reach GTVSDKrequestDidFailWithError with identical text and show no toast. After a successful login in that mode, the "token", "uid" and count preferences must be written as before, the activity must be finished and GTVDidLogIn must fire. Finally, a test should check that the request thread's loop exits promptly rather than after four seconds, for instance by asserting that the request reference is cleared shortly after the result arrives.

@@ -5,8 +5,8 @@
  * itself as delegate of the login and register activities. Those activities call the authorizeView
  * methods, which sign the parameters and start a GTVRequest; the request reports back through
  * didFinishLoadingWithResult or didFailWithError. Each result handler prepares a Looper on its
- * thread, shows a toast, updates preferences and notifies the static GTVSDKInterface delegate set
- * by logIn.
+ * thread, shows a toast unless result toasts have been turned off with setShowResultToasts,
+ * updates preferences and notifies the static GTVSDKInterface delegate set by logIn.
  */
 package cn.welrefen.jstv.loginsdk;
 
@@ -80,6 +80,12 @@
 	private ProgressDialog pb;
 	private DisplayMetrics dm;
 	private Toast toast;
+	/**
+	 * Whether result and error messages are shown as toasts on mcontext. When false the messages
+	 * still reach the delegate, but no toast is shown and the request thread's Looper is ended
+	 * without waiting for a toast.
+	 */
+	private volatile boolean showResultToasts = true;
 	
 
 	/**
@@ -226,6 +232,19 @@
 
 	public String getAccount() {
 		return account;
+	}
+
+	/**
+	 * Turns the SDK's own result toasts on or off. They are on by default; a host that reports
+	 * login, register and error outcomes itself through GTVSDKInterface can turn them off to avoid
+	 * showing the same message twice.
+	 */
+	public void setShowResultToasts(boolean show) {
+		this.showResultToasts = show;
+	}
+
+	public boolean isShowResultToasts() {
+		return showResultToasts;
 	}
 	/* 1. 登录 */
 	public void logIn(GTVSDKInterface delegate) {
@@ -406,14 +425,12 @@
 				 msg = "登录失败";
 			}
 			// Looper.prepare lets this thread show a toast, and it throws if the thread already
-			// has a Looper. Looper.loop then blocks until quitLoopAfterToast ends it about 4000 ms
-			// later.
+			// has a Looper. Looper.loop then blocks until quitLoopAfterToast ends it, about 4000 ms
+			// later when a toast was shown and at once otherwise.
 			Looper.prepare();
-			toast = Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			boolean toastShown = showResultToast(msg);
 			delegate.GTVSDKrequestDidFailWithError(this, msg);
-			quitLoopAfterToast();
+			quitLoopAfterToast(toastShown);
 			Looper.loop();
 		} else {
 			// Every key read here except msg_status must be present, or toString throws
@@ -455,12 +472,10 @@
 			editor.commit();
 			msg = "登录成功";
 			Looper.prepare();
-			toast = Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			boolean toastShown = showResultToast(msg);
 			((Activity) mcontext).finish();
 			delegate.GTVDidLogIn(this);	
-			quitLoopAfterToast();
+			quitLoopAfterToast(toastShown);
 			Looper.loop();
 		}
 	}
@@ -480,11 +495,9 @@
 				 msg = "注册失败";
 			}
 			Looper.prepare();
-			toast = Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			boolean toastShown = showResultToast(msg);
 			delegate.GTVSDKrequestDidFailWithError(this, msg);
-			quitLoopAfterToast();
+			quitLoopAfterToast(toastShown);
 			Looper.loop();
 		} else {
 			userID = uMap.get("uid").toString();
@@ -524,13 +537,11 @@
 				Token=utoken;
 				msg = "注册成功";
 				Looper.prepare();
-				toast = Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				boolean toastShown = showResultToast(msg);
 				((Activity) mcontext).setResult(20);
 				((Activity) mcontext).finish();
 				delegate.GTVDidRegister(this);
-				quitLoopAfterToast();
+				quitLoopAfterToast(toastShown);
 				Looper.loop();
 				
 			}
@@ -538,10 +549,25 @@
 		}
 	}
 	/**
-	 * Ends the Looper.loop() of this request thread once the toast shown from it has had time to
-	 * show and hide, so the thread finishes and the code after the callback runs.
-	 */
-	private static void quitLoopAfterToast() {
+	 * Shows msg as a short centred toast on mcontext when result toasts are on. Must run after
+	 * Looper.prepare on the calling thread. Returns whether a toast was shown.
+	 */
+	private boolean showResultToast(String msg) {
+		if (!showResultToasts) {
+			return false;
+		}
+		toast = Toast.makeText(mcontext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return true;
+	}
+
+	/**
+	 * Ends the Looper.loop() of this request thread so the thread finishes and the code after the
+	 * callback runs. When a toast was shown from the thread, the loop is kept about 4000 ms so the
+	 * toast can show and hide; otherwise it ends as soon as the messages already due have run.
+	 */
+	private static void quitLoopAfterToast(boolean toastShown) {
 		// The Handler posts to this thread's own Looper, so the quit runs inside the loop the
 		// caller starts next.
 		final Looper looper = Looper.myLooper();
@@ -552,7 +578,7 @@
 				// needs API level 18.
 				looper.quitSafely();
 			}
-		}, 4000);
+		}, toastShown ? 4000 : 0);
 	}
 
 	/**
@@ -595,11 +621,9 @@
 				pb.dismiss();
 			}
 			Looper.prepare();
-			toast = Toast.makeText(mcontext, error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			boolean toastShown = showResultToast(error);
 			delegate.GTVSDKrequestDidFailWithError(this, error);
-			quitLoopAfterToast();
+			quitLoopAfterToast(toastShown);
 			Looper.loop();
 
 		}
@@ -611,11 +635,9 @@
 		if (delegate != null
 				&& delegate instanceof GTVSDKInterface) {
 			Looper.prepare();
-			toast = Toast.makeText(mcontext, errorInfo, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			boolean toastShown = showResultToast(errorInfo);
 			delegate.GTVSDKrequestDidFailWithError(this, errorInfo);
-			quitLoopAfterToast();
+			quitLoopAfterToast(toastShown);
 			Looper.loop();
 		}
 
